An XML export always writes every page of the report. Someone who needs only a few pages of a long report must export all of it and cut the file down by hand, which is slow and easily breaks the XML.

Let a caller set a range of pages, counted from 1, on the exporter before publishing, with an open end allowed. The output must stay one well-formed document. Reject a nonsensical range, and make a start page past the end of the report fail without touching the output file. Exports with no range, and page-by-page reading, must behave as they do now.

Today publish loops on hasNextPage() alone and turns every page it gets into XML, so the only way to stop early is to run out of pages. The page counter starts at 1 and serves a single decision, whether this is the page that creates the root element and writes the whole document. Nothing in the exporter holds a first or last page, so a caller who wants pages 2 and 3 of a five-page report gets all five.

The first page is special, which is why a range cannot simply be a filter around the writing calls. Whichever page is written first has to build the report root, and the multi-page flag decides whether the root's closing tag is kept in reportEnd and written after the later pages. If I only skipped page 1 and left the pageCnt == 1 test alone, no root would be created and bare page elements would land in the file. So the root test has to follow the first page of the range, not page 1 of the report.

I let pageCnt carry the real report page number by starting it at firstPage, and I compare against firstPage where the code compares against 1. Pages before the range are pulled from pageEnum and dropped without going through publishNextPage, so no element is built for them. Building them would waste work, and it could probably also leave traces in a newly created schema for pages that are absent from the data. The loop then stops once pageCnt passes lastPage, with 0 meaning no upper limit. That also leaves the pages after the range unread.

The flag needs the same care. It is now communicator.getPageNum()>1, which describes the report and not what is being written. The right question is whether another page follows the first one in the range: the report must have more pages than firstPage, and lastPage must not equal firstPage. If the flag were false while more pages followed, they would probably land after a root that is already closed. If it were true for a single page, the document would take the multi-page path for no reason. With the defaults of 1 and 0 the new expression reduces to the old one.

Take five pages and the range 2 to 3. Under the present lines pageCnt runs from 1 to 5 and all five pages are written. Under the new lines one page is dropped, pageCnt starts at 2 and page 2 creates the root; the flag is true because 5 is greater than 2 and 3 differs from 2. Page 3 follows, pageCnt becomes 4 and the loop ends, and the closing tag is appended. With the range 5 to 0 on the same report, 5 is not greater than 5, so the flag is false and page 5 is written as a one-page document.

I considered putting the limits into hasNextPage and publishNextPage, which would shorten publish. JREngine passes both through to its own callers, though, so they are a separate way of reading pages, and a range hidden there would change what they mean. The range therefore applies to publish only, and the comment on the setter says so. It also assumes that nobody has already read pages from the same exporter, since the enumeration only moves forward.

Bad ranges fall into two groups. A first page below 1, or a nonzero last page below the first, is wrong for any report, so the setter throws IllegalArgumentException. A first page past the end depends on the report, so publish checks it and throws an IOException, which it already declares. That check has to come before the FileOutputStream is created, because opening the stream would empty an existing file. It only applies when firstPage is above 1, so a report with no pages still goes the way it does today when no range is set. A last page past the end just means the end.

A test should compare an export with no range against today's output for a one-page and a several-page report. It should then parse the results for 2 to 3, 2 to 2, 5 to 0 and 2 to 9 on five pages, and check which pages each contains. Finally it should ask for page 6 and confirm both the exception and that an existing output file keeps its content.

@@ -26,6 +26,9 @@
     boolean onlyData = true;
     String refElementName = null;
     private CommEnumeration pageEnum = null;
+    // Pages written by publish, counted from 1. A lastPage of 0 means up to the end of the report.
+    private int firstPage = 1;
+    private int lastPage = 0;
     private static JRLogger logger = (JRLogger)JRLogger.getLogger(ExportToXML.class.getName());
 
     /**
@@ -147,9 +150,13 @@
      */
     public boolean publish() throws IOException {
         boolean finished = true;
-        int pageCnt = 1;
+        // Number of the current page in the report, not in the output.
+        int pageCnt = firstPage;
         int fileCnt = 1;
-        // Every page goes into this single file in outputDir, e.g. "Report.xml".
+        // Checked before the file is opened, so an existing output file is not emptied.
+        if (firstPage > 1 && firstPage > communicator.getPageNum())
+            throw new IOException("First page " + firstPage + " is past the end of the report");
+        // Every page of the range goes into this single file in outputDir, e.g. "Report.xml".
         File xmlFile = new File(outputDir, fileName+fileExt);
         OutputStreamWriter fw =
                 new OutputStreamWriter(new FileOutputStream(xmlFile.getPath()), encoding);
@@ -162,13 +169,17 @@
 
         Node document = report.document;
 
-        while(hasNextPage()){
+        // Pages before the range are read and dropped without creating elements for them.
+        for (int skipped = 1; skipped < firstPage && hasNextPage(); skipped++)
+            pageEnum.nextElement();
+
+        while((lastPage == 0 || pageCnt <= lastPage) && hasNextPage()){
             page = publishNextPage();
 
-            // The first page creates the root element, which points at either the new schema name
-            // (fileName plus schemaExt) or the existing schema path. The whole document is written
-            // once here.
-            if (pageCnt == 1) {
+            // The first written page creates the root element, which points at either the new
+            // schema name (fileName plus schemaExt) or the existing schema path. The whole
+            // document is written once here.
+            if (pageCnt == firstPage) {
                 //report root element
                 String xsName = serializer.isNewXS()?fileName+schemaExt:
                                                      serializer.getExistFullPath();
@@ -178,7 +189,8 @@
                 //first page
                 report.linkChild(jrReportEle, page, serializer.isNewXS());
 
-                boolean hasMultiPage = (communicator.getPageNum()>1)?true:false;
+                // True when the range holds another page after this one.
+                boolean hasMultiPage = communicator.getPageNum()>firstPage && lastPage != firstPage;
                 xw.writeNode(document, hasMultiPage);
                 // With more than one page, reportEnd holds the root's closing tag so it can be
                 // appended after the later pages.
@@ -229,6 +241,22 @@
         this.onlyData = onlyData;
     }
 
+    /**
+     * Restrict publish to a range of report pages. Without this call every page is exported.
+     * The range has no effect on hasNextPage and publishNextPage.
+     *
+     * @param firstPage Number of the first page to export, counted from 1.
+     * @param lastPage Number of the last page to export, or 0 to export up to the end of
+     *                          the report. A number past the end also means the end.
+     * @exception IllegalArgumentException  If the numbers do not form a range.
+     */
+    public void setPageRange(int firstPage, int lastPage) {
+        if (firstPage < 1 || (lastPage != 0 && lastPage < firstPage))
+            throw new IllegalArgumentException("Invalid page range: " + firstPage + " to " + lastPage);
+        this.firstPage = firstPage;
+        this.lastPage = lastPage;
+    }
+
     public boolean hasNextPage() {
         return pageEnum.hasMoreElements();
     }
